The base dialog wrapper can only inject PushSettingsFragment. Any other dialog built on it crashes with a ClassCastException on first attach. Other dialog fragments should be able to reuse the wrapper and fill their own dependencies from the same component, while PushSettingsFragment keeps its current injection.

Today injectFragment sets injected to true, fetches the component through generatedComponent, and casts this straight to PushSettingsFragment before filling factory, notificationSettings, audienceAnalytics and firebaseAnalytics from the providers. The comment at that cast already says any other subclass fails there. So the wrapper's attach handling, context wrapping and component management are generic, but the one step that uses them is fixed to a single subclass. A second dialog extending HiltFragmentWrapper cannot be attached at all.

I want to keep the PushSettingsFragment path exactly as it is and add an extension point for everyone else. injectFragment gets the ComponentImpl first. If this is not a PushSettingsFragment, it hands that component to a new protected hook and returns. Otherwise it runs the existing assignments unchanged. The hook's default body does nothing, so a subclass with nothing to inject simply attaches. A subclass with fields overrides the hook and reads appComponent or activityComponent itself. I considered making injectFragment overridable, but it is final and also owns the injected flag. Opening it would let subclasses skip the once-only guard. A narrow hook keeps that guard in the base class.

The hook runs under the same injected check, so it fires once per instance even though both onAttach overloads call injectFragment. The ComponentImpl cast now happens before the type check. For PushSettingsFragment both casts still run, so its behaviour does not change. The comment about the ClassCastException no longer holds and has to be rewritten. Callers are unaffected: PushSettingsFragment extends the wrapper and keeps receiving its four fields. A test should attach a small non-PushSettingsFragment subclass through both onAttach overloads. The override should be invoked exactly once with a non-null component. A PushSettingsFragment should still end up with all four fields set.

For example, a hypothetical subclass OtherDialog attaching today throws a ClassCastException at the PushSettingsFragment cast, and injected is left true. With the change, the hook receives the ComponentImpl and attach completes. A PushSettingsFragment attaching gets the same four provider values before and after.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Called once per instance by injectFragment for subclasses other than PushSettingsFragment,
+     * with the component from generatedComponent. The default does nothing, so a subclass that
+     * has fields to fill overrides this and reads them from the component.
+     */
+    protected void injectMembers(ComponentImpl componentImpl) {
+    }
+
     @Override
     public final Object generatedComponent() {
         // The outer test skips the lock once a manager exists, and the inner test stops two racing
@@ -123,10 +131,14 @@
         if (!this.injected) {
             this.injected = true;
             FragmentHiltComponent fragmentHiltComponent = (FragmentHiltComponent) generatedComponent();
-            // This cast requires the concrete instance to be a PushSettingsFragment; any other
-            // subclass gets a ClassCastException here.
+            ComponentImpl componentImpl = (ComponentImpl) fragmentHiltComponent;
+            // Subclasses other than PushSettingsFragment fill their own fields through
+            // injectMembers instead of failing on the cast below.
+            if (!(this instanceof PushSettingsFragment)) {
+                injectMembers(componentImpl);
+                return;
+            }
             PushSettingsFragment pushSettingsFragment = (PushSettingsFragment) this;
-            ComponentImpl componentImpl = (ComponentImpl) fragmentHiltComponent;
             AppComponent appComponent = componentImpl.appComponent;
             ViewModelFactory vmFactory = (ViewModelFactory) appComponent.provider9.get();
             pushSettingsFragment.factory = vmFactory;
